An offer item's product labels and short descriptions only stay correct when the whole product list is replaced. Changing one product through the list the getter returns leaves those derived lists stale, so the offer detail screen can show labels for products that are gone, or miss new ones. Callers need a way to add or remove a single product that keeps all three lists in step.

Today `setProductPartouches` is the only place that fills `productLabelPartouches` and `productShortDescriptionPartouches`. It stores the given list and rebuilds both string lists from it, index for index. `getProductPartouches`, however, hands out the internal list itself. A caller who wants to add or drop one product can only mutate that list and must then remember to call the setter again. If they forget, the label list no longer matches the products. The offer screen probably relies on those lists, because the label and short-description lists are what get put into the intent for the detail view. Take an item holding products A and B and remove index 0 through the getter: the products become [B], but the labels stay [label of A, label of B].

I want two small operations on the item itself. One appends a product and the other removes the product at a position. Each ends by calling `setProductPartouches(this.productPartouches)`, which rebuilds both derived lists from the current products. With the same A and B item, removing index 0 this way leaves products [B], labels [label of B] and short descriptions [short description of B]. I could instead add or remove the matching entry in each string list directly. That only works if the lists are already in step, and they may not be if someone has mutated the products through the getter earlier. Rebuilding also fixes any earlier drift, and the cost is a pass over what is only ever a handful of products.

Edge cases. An item built with a null product list holds null products and two empty string lists. Adding product C to it starts a fresh product list, so the item ends with products [C] and labels [label of C]. A null product is ignored, because `setProductPartouches` would otherwise fail on its `getLabel()` call. Removing returns false and changes nothing when there is no product list or the index falls outside 0 to size minus 1. That lets a caller tell a no-op from a real removal. Note that the product list is stored exactly as the constructor or setter received it. So adding through the item also changes the caller's list, the same as mutating through the getter does today. The constructor's caller probably builds a fresh list per offer, so I accept this rather than copying.

The field comment on `productLabelPartouches` says only `setProductPartouches` fills it. That stays true in mechanism, but it should now also name the new add and remove operations as safe ways to change products. The getter's warning about mutating the returned list still holds, so I leave it as it is. Existing callers keep working unchanged. The constructor, setter and getters behave as before, and the intent extras still get the same lists.

A test should check three things. Adding to an item built with null products gives one product with matching label and short-description entries. Removing the first of two products leaves the second product's label alone at index 0. Removing at -1 or at size returns false and leaves all three lists untouched.

@@ -34,7 +34,8 @@
     /**
      * Parallel to productPartouches: index i holds the label of product i. Only
      * setProductPartouches fills it, so it matches the products only while they are changed
-     * through that setter.
+     * through that setter or through addProductPartouche and removeProductPartouche, which
+     * call it.
      */
     private ArrayList<String> productLabelPartouches;
     private ArrayList<String> productShortDescriptionPartouches;
@@ -181,6 +182,34 @@
         }
     }
 
+    /**
+     * Appends one product and rebuilds the label and short-description lists, so all three stay in
+     * step. A null product is ignored. If no product list is held yet, a new one is started.
+     */
+    public void addProductPartouche(ProductZaldero product) {
+        if (product == null) {
+            return;
+        }
+        if (this.productPartouches == null) {
+            this.productPartouches = new ArrayList<ProductZaldero>();
+        }
+        this.productPartouches.add(product);
+        this.setProductPartouches(this.productPartouches);
+    }
+
+    /**
+     * Removes the product at the given position and rebuilds the two lists from what remains.
+     * Returns false, changing nothing, when there is no product at that position.
+     */
+    public boolean removeProductPartouche(int index) {
+        if (this.productPartouches == null || index < 0 || index >= this.productPartouches.size()) {
+            return false;
+        }
+        this.productPartouches.remove(index);
+        this.setProductPartouches(this.productPartouches);
+        return true;
+    }
+
     public int getTypeItem() {
         return this.typeItem;
     }
